A tap on a choice row can crash the app. The handler turns the row's view tag straight into an index and looks it up in the choice list. That list is the caller's own list, which the caller may still change after the dialog is built. So a missing or unknown tag, or a list that has shrunk, ends in an unboxing or index exception.

A list with a null entry also fails with a bare NullPointerException while the dialog is being built, and nothing says which entry caused it.

Taps should resolve to the row actually shown or be ignored. Bad input should be rejected with a message that names the offending index.

Today onChoiceClick casts `view.getTag()` to `int` and calls `choices.get(position)`. Both steps assume too much. If the tag is null, the cast unboxes null and throws a NullPointerException. If the tag is RecyclerView.NO_POSITION, which is -1, or any value beyond the list, `choices.get` throws an IndexOutOfBoundsException. Either way the crash happens inside a click callback, far from any code a caller controls.

The tag is written in Holder.bind from `getAdapterPosition()`. That method is documented to return NO_POSITION when the holder's position cannot be determined, for example while adapter changes are pending. This dialog never changes its items after initView, so that case is probably rare, but nothing in bind prevents it. When it happens the tag holds -1 and the next tap on that row crashes.

A second weakness is which list the position indexes. The adapter shows `items`, filled once in initView by `items.addAll(choices)`. The click handler, however, reads `choices`. That is the very list passed to setChoices, and its own comment says the dialog keeps that reference. If a caller keeps the list and removes an entry after create, the rows on screen no longer match `choices`.

Take a list of A and B, with A removed after the dialog is built. A tap on the second row, which still shows B, asks `choices.get(1)` of a one-element list and throws. With the list resolved against `items` instead, the same tap finds B, the row the user actually touched, and hands it to the listener.

So I want the tapped choice resolved from the rows the adapter shows, with every step checked. The tag must be an Integer, the position must lie within `items`, and the item at that position must be a Choice. If any check fails, the tap does nothing instead of throwing.

I considered asking the RecyclerView for the child's adapter position at click time. It would be a reasonable source, but the class description and the comments around onCreateViewHolder and bind all describe the tag as the carrier of the position. Keeping the tag and validating it fits those comments and keeps the change small.

The lookup goes into a small private helper that returns the Choice or null, so onChoiceClick reads as before. Its enabled and disabled branches stay as they are. The listener now receives the resolved Choice object rather than a second `choices.get(position)` call. In the normal case, where nobody touches the list after create, that is the same object.

For the bind side, I fall back to `getLayoutPosition()` when `getAdapterPosition()` reports NO_POSITION. During binding the layout position is probably the row being bound, so the tag stays useful instead of carrying -1. If the fallback is also NO_POSITION, the click handler's range check still ignores the tap. A missed tap beats a crash.

The other weak spot is a null entry in the choice list. The loop in initView that computes selectedIndex calls `Choice.readChecked(choices.get(i))`, which dereferences the entry. A list of A, null, B therefore dies with a NullPointerException inside the constructor, and nothing says which index was wrong.

I fold a check into that same loop so no extra pass over the list is needed. A null entry now throws an IllegalArgumentException. For the list A, null, B the message reads "choices contains null at index 1 of 3". The exception still comes out of create, as it effectively does today, but it now says what to fix. A null list is still replaced by an empty one just above, so setChoices(null) keeps working. The selectedIndex rule, where the last checked choice wins, is unchanged because the checked test runs after the null test inside the same iteration.

Several comments need updating so they stay true. The class description says onChoiceClick reads the position from the tag and then acts. It now also looks the choice up in the shown rows and ignores taps that lead to none. It should also mention the null-entry rejection. The javadoc on onChoiceClick gains the reason for indexing `items` instead of `choices`. The setChoices javadoc gains the rule that entries must not be null, because that is where a caller decides what goes in.

The placeholder row needs no special handling. It is bound by NoDataBinder and never gets this click listener. Even if a NoDataType ended up under a Choice-row tag, the `instanceof Choice` test would reject it.

A test should cover several cases. A view whose tag is null, -1, or equal to `items.size()` should produce no listener call and no exception. A Choice removed from the caller's list after create should still be delivered when its row is tapped. A disabled choice with a hint should still toast, and one without a hint should still do nothing. Building with A, null, B should throw IllegalArgumentException with index 1 in the message. Finally, flags false, true, true should still give selectedIndex 2.

@@ -4,9 +4,11 @@
  * tip, choice list, selection listener, gravity and no-data text; the constructor copies them and
  * builds everything in initView. Rows are bound by a multitype adapter. A tap on a choice row
  * travels through ChoiceItemViewBinder's shared click listener to onChoiceClick, which reads the
- * row position from the view tag. It then either notifies the listener or, for a disabled choice,
- * shows that choice's hint in a toast. An optional help icon toggles a popup that holds the tip
- * text.
+ * row position from the view tag and looks up the choice shown in that row. A tag that leads to no
+ * choice row makes the tap do nothing. Otherwise it either notifies the listener or, for a disabled
+ * choice, shows that choice's hint in a toast. A null entry in the choice list is rejected with an
+ * IllegalArgumentException while the dialog is built. An optional help icon toggles a popup that
+ * holds the tip text.
  */
 package com.evririo.aqara.common.ui.dialog;
 
@@ -175,9 +177,15 @@
             choices = new ArrayList<>();
         }
         // Every checked choice overwrites selectedIndex, so the last one wins: flags false, true,
-        // true give 2.
+        // true give 2. A null entry would otherwise fail as a bare NullPointerException here, so it
+        // is rejected with its index named before its checked flag is read.
         for (int i = 0; i < choices.size(); i++) {
-            if (Choice.readChecked(choices.get(i))) {
+            Choice choice = choices.get(i);
+            if (choice == null) {
+                throw new IllegalArgumentException("choices contains null at index " + i + " of "
+                        + choices.size());
+            }
+            if (Choice.readChecked(choice)) {
                 selectedIndex = i;
             }
         }
@@ -343,19 +351,46 @@
     }
 
     /**
-     * The tag holds the adapter position written in Holder.bind. This method changes no checked
-     * flag and does not close the dialog; any such change has to come from the listener.
+     * The tag holds the adapter position written in Holder.bind. The position is looked up in the
+     * rows the adapter shows rather than in choices, because the caller may still hold and change
+     * the list given to the Builder. A tap whose tag is missing, out of range or points at a row
+     * that is not a choice is ignored instead of crashing. This method changes no checked flag and
+     * does not close the dialog; any such change has to come from the listener.
      */
     public final void onChoiceClick(Context context, View view) {
-        int position = (int) view.getTag();
-        Choice currentChoice = choices.get(position);
+        Choice currentChoice = findClickedChoice(view);
+        if (currentChoice == null) {
+            return;
+        }
         if (currentChoice.isEnabled()) {
             if (listener != null) {
-                listener.onChoiceSelected(choices.get(position));
+                listener.onChoiceSelected(currentChoice);
             }
         } else if (!TextUtils.isEmpty(Choice.readDisabledHint(currentChoice))) {
             Toast.makeText(context, Choice.readDisabledHint(currentChoice), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the choice shown in the tapped row, or null when the tag does not lead to one. The
+     * tag is RecyclerView.NO_POSITION when no position was known at bind time, and it is not an
+     * Integer at all if something else has overwritten it.
+     */
+    @Nullable
+    private Choice findClickedChoice(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Choice)) {
+            return null;
+        }
+        return (Choice) item;
     }
 
     public static final class Builder {
@@ -432,7 +467,8 @@
 
         /**
          * The dialog keeps this very list, so changes made to it before create are seen by the
-         * dialog.
+         * dialog. The list itself may be null, but it must not contain null entries: create throws
+         * an IllegalArgumentException naming the index of the first one.
          */
         public Builder setChoices(List<Choice> choices) {
             this.choices = choices;
@@ -511,8 +547,14 @@
             }
 
             public void bind(Choice choice) {
-                // the position is read back by the click listener
-                itemView.setTag(getAdapterPosition());
+                // the position is read back by the click listener. getAdapterPosition can report
+                // NO_POSITION while the adapter position is unknown; the layout position stands in
+                // then, and if that is unknown too the click listener ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = getLayoutPosition();
+                }
+                itemView.setTag(position);
                 titleView.setText(Choice.readTitle(choice));
                 // Only null hides the subtitle; an empty string keeps an empty visible line.
                 if (Choice.readSubtitle(choice) == null) {
